The PoE port page loses its place when its view or the fragment is recreated, for example after a configuration change. A running reboot is drawn again from 0 with the full 90 seconds ahead, and a reboot that has already finished can play its completion a second time and show a wrong last update time. The page also forgets that a setting was changed, so going back may not report it, and the limit dialog offers the old wattage again. After recreation the page should continue where it was, and a finished reboot should be shown only once.

The root of the problem is that the fragment keeps its state in plain fields while the reboot signals live in LiveData. `isPortConfigChanged` and `portDescription` start from `false` and an empty string in every new instance, and nothing writes them to the instance state. The ViewModel, which probably survives a configuration change as usual, still holds the last values of `poeLoadingLive` and `poeEnabledLive`. A recreated page therefore forgets what the user did but is told again what the device did.

LiveData hands its current value to every new observer, and both reboot observers are registered with `viewLifecycleOwner`, so each new view receives that value once more. The present observers cannot tell this replay from a real change. `poeLoadingLive` with `true` calls `showRebootingState`, and `poeEnabledLive` with `true` calls `updateViewForRebootSuccess`, whatever happened before the view existed.

Take a reboot that has been running for 36 seconds when the view is recreated. Today `showRebootingState` calls `setProgressManually(0)` and then `setProgress(100, 90 * 1000)`, so the bar falls back to 0 and would only reach the end 126 seconds after the reboot began. With the start time remembered, the elapsed 36000 ms give 36000 * 100 / 90000 = 40, and the remaining time is 54000 ms. The bar then resumes at 40 and should arrive when it would have arrived without the interruption.

The second example is a reboot that finished some minutes earlier. If `poeEnabledLive` still holds `true`, the new view runs the whole completion again, and the label is formatted from the current calendar time. The user then reads a last update time that is really the time of the recreation. In the new code the pending start time is 0 by then, so the replayed `true` is ignored and the stored label text is put back instead.

I considered dropping every replayed value, which would be much simpler. It would be wrong for a reboot that ends between the destruction of the old view and the start of the new one, because the replay is then the only message the page gets. So a replayed completion has to be judged. It counts when a reboot is still pending and `poeLoadingLive` is no longer `true`, and it is outdated otherwise. The second condition covers a second reboot in progress while `poeEnabledLive` still holds `true` from the first one.

Another option is to turn the two LiveData properties into one-shot events inside the ViewModel. That changes a class with its own contract and perhaps other readers, and it still would not tell the page how far the bar had come. The start time and the label text belong to the presentation, so I keep them in the fragment.

To recognise a replay, I read both values just before registering the observers. A value that is already `true` at that point marks the first delivery as replayed, and each flag is reset on that first delivery. Later deliveries are treated as they are now. In particular, a completion that arrives while the view exists is still shown even if this page never saw the loading signal.

The start time has to be handled carefully when a reboot never reports completion. It then stays set, and reusing it blindly would make the next reboot begin at a full bar. That is why `resolveRebootElapsed` keeps an old start time only for a replayed `true`, and stamps the current time for any fresh one. A fresh reboot gets an elapsed time of exactly 0, so it still runs from 0 to 100 over 90000 ms. One narrow case remains: if a reboot fails after an earlier one succeeded and the view is then recreated, the old completion can still be played, as it can today.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction during the reboot should not move the bar. The elapsed time is clamped between 0 and the duration, so a view that returns after 120 seconds gets progress 100 and no remaining time. In that case I skip `setProgress`, because I do not know that the widget accepts a duration of 0.

The completion coroutine needs attention too. It runs in `mainScope` for two seconds, and the present code keeps no handle to it, so it may go on after the view is destroyed. I keep the `Job` and cancel it in `onDestroyView`. The start time is cleared only when the update time is written, so a completion that is cut off before that moment is still pending and plays in the new view. A new reboot also cancels a leftover job, which would otherwise put the button back in the middle of the new progress, and a repeated completion signal replaces the running job instead of starting a parallel one.

When a replayed completion is the first thing a new view shows, the bar has never been prepared there. I therefore call `showRebootingState` first and then the normal completion, so that the button passes through the same states as in an uninterrupted reboot.

The wattage needs one distinction. `initView` currently derives `portDescription` from the bean each time, which overwrites the text the user confirmed in the limit dialog. I now fill it from the bean only when it is empty. The row itself keeps showing the bean's value until `portMaxPowerLive` reports something, because the entered text may not have been accepted by the device. For a bean with `portMaxPower` 15400 and an entered value of 20, the dialog offers 20 again after recreation, where today it goes back to the formatted 15.4.

The fields are restored in `onCreate` before the call to `super`, so they are ready whenever the base class runs its setup. Other code creates the fragment with its constructor without arguments, and that keeps working because there are no new parameters. After process death the ViewModel is probably new as well, so the saved start time meets no replayed value and does no harm. The new methods follow the `MethodTrace` convention, and I still have to check that the numbers 102154 to 102158 are free.

Tests should pin down the replay rules. Recreating during a reboot at 36 seconds should give a start at 40 and 54000 ms. Recreating after a shown completion should leave the button idle and the label text unchanged, while a completion that falls between two views should be played exactly once. A second reboot started after one that never completed must begin at 0. Finally, a change made before recreation should still lead to result 1 on the way back.

@@ -10,6 +10,8 @@
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.jaltatia.uifoundation.dialog.TipsDialog
 import com.jaltatia.util.TPTimeUtils
 import com.jaltatia.util.TPViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracelog.MethodTrace
@@ -48,16 +51,51 @@
 
     /**
      * Set by every request sent to the ViewModel and never cleared, so one change is enough for
-     * onBackPressed to report result 1.
+     * onBackPressed to report result 1, also after the fragment has been recreated.
      */
     private var isPortConfigChanged = false
 
     /**
      * Watts text for the limit dialog; for example portMaxPower 15400 gives 15400 / 1000f = 15.4
      * before formatting. The dialog's confirm handler overwrites it with the raw text the user
-     * entered.
+     * entered, and that text is kept when the view or the fragment is recreated.
      */
     private var portDescription: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending reboot, or 0 when none is pending.
+     * Cleared once the completion is shown; a reboot that never completes leaves it set.
+     */
+    private var rebootStartTime = 0L
+
+    /** Text of the last update label, empty until a reboot has completed on this page. */
+    private var lastUpdateText = ""
+
+    /** The running completion sequence, kept so that it can be stopped with its view. */
+    private var rebootFinishJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        MethodTrace.enter(102154)
+        // Restored before super, so the values are there whenever the base class starts its setup.
+        savedInstanceState?.let {
+            isPortConfigChanged = it.getBoolean(STATE_CONFIG_CHANGED)
+            portDescription = it.getString(STATE_PORT_DESCRIPTION, "")
+            rebootStartTime = it.getLong(STATE_REBOOT_START_TIME)
+            lastUpdateText = it.getString(STATE_LAST_UPDATE_TEXT, "")
+        }
+        super.onCreate(savedInstanceState)
+        MethodTrace.exit(102154)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(102155)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_CHANGED, isPortConfigChanged)
+        outState.putString(STATE_PORT_DESCRIPTION, portDescription)
+        outState.putLong(STATE_REBOOT_START_TIME, rebootStartTime)
+        outState.putString(STATE_LAST_UPDATE_TEXT, lastUpdateText)
+        MethodTrace.exit(102155)
+    }
 
     override fun initData() {
         // Every method pairs MethodTrace.enter and exit with the same number, and that includes
@@ -75,8 +113,17 @@
         binding?.secondSettingItem?.updateRightTv(portInfo?.getPowerSupplyPriorityStr() ?: "")
         binding?.firstSettingItem?.updateSubTitleTv(getString(StringRes.per_port_suggestion, viewModel.getSinglePortPowerLimit()))
         portInfo?.let {
-            portDescription = SettingUtil.formatFloatValue(it.portMaxPower / 1000f)
-            binding?.firstSettingItem?.updateRightTv(getString(StringRes.per_port_limit_title, portDescription))
+            // The row shows the bean's value until portMaxPowerLive reports one; text the user has
+            // already entered is kept for the dialog only.
+            val portMaxPowerText = SettingUtil.formatFloatValue(it.portMaxPower / 1000f)
+            if (portDescription.isEmpty()) {
+                portDescription = portMaxPowerText
+            }
+            binding?.firstSettingItem?.updateRightTv(getString(StringRes.per_port_limit_title, portMaxPowerText))
+            // Set before the state below is drawn, which decides whether the label is visible.
+            if (lastUpdateText.isNotEmpty()) {
+                binding?.titleText?.text = lastUpdateText
+            }
             // "off" is checked first, so a disabled port shows state 2 whatever its supply mode.
             // Any other mode leaves the icons and their visibility as they are.
             if (it.portPowerEnable == "off") {
@@ -247,15 +294,28 @@
             binding?.firstSettingItem?.updateRightTv(getString(StringRes.per_port_limit_title, it))
         }
 
+        // A new view receives the values set before it existed once more. These flags tell that
+        // first delivery from a change that happens while the view is there.
+        var loadingReplayed = viewModel.poeLoadingLive.value == true
+        var completionReplayed = viewModel.poeEnabledLive.value == true
+
         // Only true reacts here; the end of a reboot is driven by poeEnabledLive.
         viewModel.poeLoadingLive.observe(viewLifecycleOwner) {
+            val replayed = loadingReplayed
+            loadingReplayed = false
             if (it) {
-                showRebootingState()
+                showRebootingState(resolveRebootElapsed(replayed))
             }
         }
 
         viewModel.poeEnabledLive.observe(viewLifecycleOwner) {
-            if (it) {
+            val replayed = completionReplayed
+            completionReplayed = false
+            if (it && !(replayed && isCompletionOutdated())) {
+                if (replayed) {
+                    // The reboot ended between two views, so this one has not shown the bar yet.
+                    showRebootingState(resolveRebootElapsed(true))
+                }
                 updateViewForRebootSuccess()
             }
         }
@@ -282,17 +342,58 @@
         return true
     }
 
-    private fun showRebootingState() {
+    override fun onDestroyView() {
+        MethodTrace.enter(102156)
+        // A completion stopped before its time is recorded stays pending for the next view.
+        rebootFinishJob?.cancel()
+        rebootFinishJob = null
+        super.onDestroyView()
+        MethodTrace.exit(102156)
+    }
+
+    /**
+     * Milliseconds since the reboot started, from 0 to REBOOT_DURATION_MS. Only a replayed signal
+     * continues the stored start time; any other one begins a new reboot at 0.
+     */
+    private fun resolveRebootElapsed(replayed: Boolean): Long {
+        MethodTrace.enter(102157)
+        val now = SystemClock.elapsedRealtime()
+        if (!replayed || rebootStartTime == 0L) {
+            rebootStartTime = now
+        }
+        val elapsed = (now - rebootStartTime).coerceIn(0L, REBOOT_DURATION_MS.toLong())
+        MethodTrace.exit(102157)
+        return elapsed
+    }
+
+    /**
+     * For a replayed completion only: it was already shown if no reboot is pending, and it belongs
+     * to an earlier reboot if another one is still loading.
+     */
+    private fun isCompletionOutdated(): Boolean {
+        MethodTrace.enter(102158)
+        val outdated = rebootStartTime == 0L || viewModel.poeLoadingLive.value == true
+        MethodTrace.exit(102158)
+        return outdated
+    }
+
+    private fun showRebootingState(elapsed: Long) {
         MethodTrace.enter(102146)
-        // The bottom layout and the timestamp are hidden while the progress bar runs from 0 to 100
-        // over 90 * 1000 = 90000 ms.
+        // A completion still running from an earlier reboot must not restore the button now.
+        rebootFinishJob?.cancel()
+        // The bottom layout and the timestamp are hidden while the progress bar runs to 100. A new
+        // reboot starts at 0 with 90000 ms left; after 36000 ms it resumes at 40 with 54000 ms.
+        val startProgress = (elapsed * 100 / REBOOT_DURATION_MS).toInt()
+        val remaining = REBOOT_DURATION_MS - elapsed.toInt()
         binding?.bottomLayout?.visibility = View.GONE
         binding?.progressButton?.apply {
             setActiveColor(ColorRes.colorPrimary)
             setText("")
-            setProgressManually(0)
+            setProgressManually(startProgress)
             setProgressString(getString(StringRes.rebooting))
-            setProgress(100, 90 * 1000)
+            if (remaining > 0) {
+                setProgress(100, remaining)
+            }
         }
         binding?.titleText?.visibility = View.GONE
         MethodTrace.exit(102146)
@@ -304,7 +405,8 @@
             // The bar jumps to 100 in 1000 ms. The coroutine then waits 1 s, shows completion,
             // waits 1 s more and restores the button, about 2 s in all.
             setProgress(100, 1000)
-            mainScope.launch {
+            rebootFinishJob?.cancel()
+            rebootFinishJob = mainScope.launch {
                 delay(1000)
                 showRebootComplete()
 
@@ -344,11 +446,22 @@
         // The time zone id comes from a string resource, so the formatter follows the app's
         // resources and not the device settings; the current time is formatted with it.
         val sdf = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(getString(StringRes.timezone_id))
+        lastUpdateText = getString(StringRes.last_update_time, sdf.format(TPTimeUtils.getCalendarInGMTByTimeZone().time))
+        // With its time recorded the reboot is no longer pending, so a new view does not replay it.
+        rebootStartTime = 0L
         binding?.titleText?.apply {
-            text = getString(StringRes.last_update_time, sdf.format(TPTimeUtils.getCalendarInGMTByTimeZone().time))
+            text = lastUpdateText
             visibility = View.VISIBLE
         }
         MethodTrace.exit(102150)
+    }
+
+    private companion object {
+        const val REBOOT_DURATION_MS = 90 * 1000
+        const val STATE_CONFIG_CHANGED = "state_port_config_changed"
+        const val STATE_PORT_DESCRIPTION = "state_port_description"
+        const val STATE_REBOOT_START_TIME = "state_reboot_start_time"
+        const val STATE_LAST_UPDATE_TEXT = "state_last_update_text"
     }
 
     private fun showPortDescriptionDialog() {
